The relations record keeps 54 numbered slots. The only way to reach one is through its own named getter and setter. Code that picks a slot by a number known only at run time has to branch over all 54 names or fall back on reflection. That is tedious and easy to get wrong, because a mistyped branch sends a value to the wrong slot without any error. We want to read and write a slot by its number 1 to 54. A number outside that range should fail loudly, not look like an unset slot. Existing accessors, fields and constructors must keep working unchanged.

The class is a flat holder: one player ID and 54 int fields named `_RelationsCID1` through `_RelationsCID54`, each with its own getter and setter. Nothing connects a slot to its number other than the method name. The comment above `get_RelationsCID21` says this outright: there is no indexed accessor, so choosing a slot at run time means branching over the named methods or using reflection. The database side of the program already shows the cost. It writes each column with its own line, pairing "RelationsCID1" with `get_RelationsCID1()`, "RelationsCID2" with `get_RelationsCID2()`, and so on. Any game logic that has a country number in hand and wants that country's relation value faces the same 54-way fan-out.

The weakness is not only length. A hand-written 54-arm branch in a caller is a place where `case 12` can quietly call `get_RelationsCID21`, and every value involved is a plain int, so nothing flags it. The same hazard already exists in the 55-int constructor, as its comment notes. It should not be copied into every caller that needs a slot by number. Putting the number-to-slot mapping in one place, inside the class that owns the slots, means it is written and checked once.

I could convert the 54 fields into an int array and make every numbered accessor delegate to it. That is the obvious structural cleanup. But it rewrites the body of all 108 numbered methods and the whole constructor. It also changes the class's field layout, which anything reflecting over field names would probably depend on. For no gain in behaviour, that is a lot of churn. The goal is to stop callers duplicating the mapping, not to change how the record stores itself. So the fields stay as they are, and I add two accessors that take a slot number: `get_RelationsCID(int cid)` and `set_RelationsCID(int cid, int value)`. Each is a `switch` over `cid` with one arm per slot.

Reflection is the other route the existing comment suggests. I reject it. It would build field or method names from strings at run time and lose compile-time checking. It costs more on every call. It also fails only when the name is actually looked up, which is exactly the kind of silent fragility I am trying to remove. A `switch` keeps every slot reference a real identifier the compiler verifies.

The naming follows the file's own convention of a leading underscore segment after get or set. Dropping the numeric suffix makes the pairing obvious next to `get_RelationsCID25` and the rest. A method under a new name does not clash with any numbered method, since those are all separate names. It also leaves every existing call compiling exactly as before. The database handler's `values.put("RelationsCID25", tblRelationsOP.get_RelationsCID25())` line keeps getting the same int. The no-argument construction `new TblRelationsOP()` still starts every slot at 0.

Out-of-range numbers need a deliberate answer. The slot range is 1 through 54 with no slot 0, as the field comment states. Returning 0 for an unknown number would be the worst choice. The constructor comment already points out that 0 is the default and cannot be told apart from a stored 0, so a bad index would masquerade as an unset relation. Instead, both new methods throw `IllegalArgumentException` with the message "No relations slot " followed by the number. In the setter the `default` arm is reached before any assignment happens, so a rejected call leaves every slot exactly as it was.

I considered mapping `cid` 0 to the player ID so a loop from 0 could cover everything. I reject that because the class deliberately keeps `_ROPPlayerID` apart from the numbered slots, and the field comment says so. Folding it into the slot numbering would blur a distinction callers probably rely on when they store the ID in its own column. The new accessors touch only the 54 slots, and `set_RelationsCID` never changes the player ID.

Take an example. Today, a caller holding the number 25 and wanting its value must reach `get_RelationsCID25()` through its own branch. If the instance was built with 25 as its twenty-sixth constructor argument, that returns 25. Under the new lines, `get_RelationsCID(25)` runs the `case 25` arm, returns `_RelationsCID25`, and gives the same 25. A second example: on a fresh instance from the empty constructor, `set_RelationsCID(3, 7)` stores 7 in `_RelationsCID3`. After that, `get_RelationsCID3()` returns 7, while `get_RelationsCID2()` and `get_RelationsCID4()` still return 0. Calling `get_RelationsCID(0)` or `get_RelationsCID(55)` throws `IllegalArgumentException` with "No relations slot 0" or "No relations slot 55". Today no such call exists at all.

Several comments become false once these methods exist, and they have to be mended alongside the code. The class header says no method checks ranges. That is no longer true, so it should say that no setter checks the range of the value it stores. The slot-number accessors do check the slot number itself. The field comment says each slot is read and written only through its own getter and setter pair. It now needs to mention the number-taking accessors too. The comment above `get_RelationsCID21` claims there is no indexed accessor and that callers must branch or reflect. It should instead point to the new pair. The comment on `get_RelationsCID54` says a number outside 1 to 54 has no matching method. That stays true of the named methods, but it should add that the number-taking accessors reject such a number.

The comment on `set_RelationsCID54` says filling the ID and every slot through setters takes 55 separate calls. That is still true in count: the new setter writes one slot per call. I adjust the wording so it does not imply the named setters are the only way. A loop over 1 to 54 with `set_RelationsCID` is now possible, but it still makes 54 calls plus one for the ID. The setter comment on slot 1 says there is no batch setter. That remains accurate, so it stays. Reads between several single-slot writes can still see a partly updated object, as before.

Each arm of each `switch` fits on one line. In the getter the `return` ends the arm. In the setter each assignment is followed by `break` so control does not fall into the next arm. A missing `break` would be a serious error, because `set_RelationsCID(3, 7)` would also overwrite slots 4 through 54 and then throw from `default`. I write each setter arm with its `break` on the same line so the omission would stand out.

The tests should pin down the mapping both ways. For every cid from 1 to 54, they should set a distinctive value such as cid times 10 through `set_RelationsCID` and read it back through the matching numbered getter. They should also set through each numbered setter and read back through `get_RelationsCID`. That catches any swapped or mistyped arm. They should confirm that one indexed write leaves all other 53 slots and the player ID unchanged, which is what would catch a missing `break`.

On the failure side, the tests should check that 0, 55, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from both methods. After a rejected `set_RelationsCID` call, every slot should still hold its previous value. One more case should check that an instance built with the 55-argument constructor reports each argument through `get_RelationsCID` at the expected position. That ties the new accessor to the ordering the constructor already assumes.

@@ -2,10 +2,11 @@
  * Holds one player identifier alongside fifty-four integer slots numbered 1 to 54, and does
  * nothing beyond storing and returning them. A caller can build an instance in one step with the
  * all-arguments constructor, or start from the empty constructor and fill slots through the
- * setters; both routes can end in the same state. No method checks ranges, links one slot to
- * another or derives any value, so whatever a caller writes is exactly what a later getter
- * returns. The class defines no equals or hashCode, so two instances holding identical numbers
- * still compare unequal under equals.
+ * setters; both routes can end in the same state. No setter checks the range of the value it
+ * stores, links one slot to another or derives any value, so whatever a caller writes is exactly
+ * what a later getter returns. Only the accessors that take a slot number check that number, and
+ * only against 1 to 54. The class defines no equals or hashCode, so two instances holding
+ * identical numbers still compare unequal under equals.
  */
 package com.obbetec.africaempire2027.db;
 
@@ -17,7 +18,8 @@
     private int _ROPPlayerID;
     /**
      * The slots run from suffix 1 through 54 with no gap and no slot 0, and each is read and
-     * written only through its own getter and setter pair.
+     * written through its own getter and setter pair or through the accessors that take its slot
+     * number.
      */
     private int _RelationsCID1;
     private int _RelationsCID2;
@@ -339,9 +341,9 @@
     }
 
     /**
-     * Slot numbers map to method names one to one and there is no indexed accessor, so code that
-     * chooses a slot by a number known only at run time has to branch over the named methods or
-     * use reflection.
+     * Slot numbers map to method names one to one. Code that chooses a slot by a number known
+     * only at run time can use get_RelationsCID and set_RelationsCID instead of branching over the
+     * named methods.
      */
     public int get_RelationsCID21() {
         return _RelationsCID21;
@@ -608,8 +610,8 @@
     }
 
     /**
-     * This is the last getter, so a slot number outside 1 to 54 has no matching method in this
-     * class.
+     * This is the last numbered getter, so a slot number outside 1 to 54 has no matching named
+     * method, and the accessors that take a slot number reject it.
      */
     public int get_RelationsCID54() {
         return _RelationsCID54;
@@ -617,9 +619,139 @@
 
     /**
      * Like the other setters this returns void, so calls cannot be chained, and filling the ID and
-     * every slot through setters takes 55 separate calls.
+     * every slot through setters, named or by slot number, takes 55 separate calls.
      */
     public void set_RelationsCID54(int _RelationsCID54) {
         this._RelationsCID54 = _RelationsCID54;
     }
+
+    /**
+     * Returns the slot whose suffix equals cid, exactly as the matching numbered getter would.
+     * A cid outside 1 to 54 has no slot and throws IllegalArgumentException rather than returning
+     * 0, so a wrong number cannot pass for an unset slot.
+     */
+    public int get_RelationsCID(int cid) {
+        switch (cid) {
+            case 1: return _RelationsCID1;
+            case 2: return _RelationsCID2;
+            case 3: return _RelationsCID3;
+            case 4: return _RelationsCID4;
+            case 5: return _RelationsCID5;
+            case 6: return _RelationsCID6;
+            case 7: return _RelationsCID7;
+            case 8: return _RelationsCID8;
+            case 9: return _RelationsCID9;
+            case 10: return _RelationsCID10;
+            case 11: return _RelationsCID11;
+            case 12: return _RelationsCID12;
+            case 13: return _RelationsCID13;
+            case 14: return _RelationsCID14;
+            case 15: return _RelationsCID15;
+            case 16: return _RelationsCID16;
+            case 17: return _RelationsCID17;
+            case 18: return _RelationsCID18;
+            case 19: return _RelationsCID19;
+            case 20: return _RelationsCID20;
+            case 21: return _RelationsCID21;
+            case 22: return _RelationsCID22;
+            case 23: return _RelationsCID23;
+            case 24: return _RelationsCID24;
+            case 25: return _RelationsCID25;
+            case 26: return _RelationsCID26;
+            case 27: return _RelationsCID27;
+            case 28: return _RelationsCID28;
+            case 29: return _RelationsCID29;
+            case 30: return _RelationsCID30;
+            case 31: return _RelationsCID31;
+            case 32: return _RelationsCID32;
+            case 33: return _RelationsCID33;
+            case 34: return _RelationsCID34;
+            case 35: return _RelationsCID35;
+            case 36: return _RelationsCID36;
+            case 37: return _RelationsCID37;
+            case 38: return _RelationsCID38;
+            case 39: return _RelationsCID39;
+            case 40: return _RelationsCID40;
+            case 41: return _RelationsCID41;
+            case 42: return _RelationsCID42;
+            case 43: return _RelationsCID43;
+            case 44: return _RelationsCID44;
+            case 45: return _RelationsCID45;
+            case 46: return _RelationsCID46;
+            case 47: return _RelationsCID47;
+            case 48: return _RelationsCID48;
+            case 49: return _RelationsCID49;
+            case 50: return _RelationsCID50;
+            case 51: return _RelationsCID51;
+            case 52: return _RelationsCID52;
+            case 53: return _RelationsCID53;
+            case 54: return _RelationsCID54;
+            default: throw new IllegalArgumentException("No relations slot " + cid);
+        }
+    }
+
+    /**
+     * Stores value in the slot whose suffix equals cid, exactly as the matching numbered setter
+     * would, and touches no other slot and not the player ID. A cid outside 1 to 54 throws
+     * IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void set_RelationsCID(int cid, int value) {
+        switch (cid) {
+            case 1: _RelationsCID1 = value; break;
+            case 2: _RelationsCID2 = value; break;
+            case 3: _RelationsCID3 = value; break;
+            case 4: _RelationsCID4 = value; break;
+            case 5: _RelationsCID5 = value; break;
+            case 6: _RelationsCID6 = value; break;
+            case 7: _RelationsCID7 = value; break;
+            case 8: _RelationsCID8 = value; break;
+            case 9: _RelationsCID9 = value; break;
+            case 10: _RelationsCID10 = value; break;
+            case 11: _RelationsCID11 = value; break;
+            case 12: _RelationsCID12 = value; break;
+            case 13: _RelationsCID13 = value; break;
+            case 14: _RelationsCID14 = value; break;
+            case 15: _RelationsCID15 = value; break;
+            case 16: _RelationsCID16 = value; break;
+            case 17: _RelationsCID17 = value; break;
+            case 18: _RelationsCID18 = value; break;
+            case 19: _RelationsCID19 = value; break;
+            case 20: _RelationsCID20 = value; break;
+            case 21: _RelationsCID21 = value; break;
+            case 22: _RelationsCID22 = value; break;
+            case 23: _RelationsCID23 = value; break;
+            case 24: _RelationsCID24 = value; break;
+            case 25: _RelationsCID25 = value; break;
+            case 26: _RelationsCID26 = value; break;
+            case 27: _RelationsCID27 = value; break;
+            case 28: _RelationsCID28 = value; break;
+            case 29: _RelationsCID29 = value; break;
+            case 30: _RelationsCID30 = value; break;
+            case 31: _RelationsCID31 = value; break;
+            case 32: _RelationsCID32 = value; break;
+            case 33: _RelationsCID33 = value; break;
+            case 34: _RelationsCID34 = value; break;
+            case 35: _RelationsCID35 = value; break;
+            case 36: _RelationsCID36 = value; break;
+            case 37: _RelationsCID37 = value; break;
+            case 38: _RelationsCID38 = value; break;
+            case 39: _RelationsCID39 = value; break;
+            case 40: _RelationsCID40 = value; break;
+            case 41: _RelationsCID41 = value; break;
+            case 42: _RelationsCID42 = value; break;
+            case 43: _RelationsCID43 = value; break;
+            case 44: _RelationsCID44 = value; break;
+            case 45: _RelationsCID45 = value; break;
+            case 46: _RelationsCID46 = value; break;
+            case 47: _RelationsCID47 = value; break;
+            case 48: _RelationsCID48 = value; break;
+            case 49: _RelationsCID49 = value; break;
+            case 50: _RelationsCID50 = value; break;
+            case 51: _RelationsCID51 = value; break;
+            case 52: _RelationsCID52 = value; break;
+            case 53: _RelationsCID53 = value; break;
+            case 54: _RelationsCID54 = value; break;
+            default: throw new IllegalArgumentException("No relations slot " + cid);
+        }
+    }
 }
